The undo reader's current result is fragile. Reading current twice after one next() throws. Calling next() without reading current mixes the following page's records into the unread result under the old page's LSN, or reports the old result again when that page yields nothing. A failure midway through a page also carries leftovers into the next result. Each successful next() should stand for exactly one page's undo output, and current should return that same result until next() is called again. After next() returns false, current should throw. Record order within a page must not change.

The state of this reader is spread over two fields that outlive a call. The field undoPageRecord holds the records of the page being undone, and _current holds the result being built. undoNext fills the stack, pops it record by record, and decides after each record whether the stack is empty and whether a result exists. Nothing in undoNext resets _current. The only place that clears it is getResult, so the correctness of next() depends on whether the caller has read current in between.

That coupling causes two separate faults. The first is that current is a property whose getter has a side effect. getResult copies _current to tmp, sets the field to null and returns tmp, so a second read after a single next() throws a NullPointerException with the text "error, current is null". A caller that logs the current result and then processes it hits this, although nothing about an iterator's current suggests that it can be read only once.

The second fault appears when a caller skips a result. Take page A with records a1 and a2 of this cube, and page B with record b1, all of them collected directly. The first next() builds a result with a2 and a1 and returns true. If the caller calls next() again without reading current, _current is still set when b1 arrives, so addRecord takes its else branch and appends. The result then holds a2, a1 and b1, and it still carries the LSN and timestamp taken from a2. With the new code the second next() starts from null, so current holds only b1, stamped with b1's own start page.

A variant of the same case is worse, because it looks like progress. Suppose that page B contains only TranStatus records of this cube. On the second next() the stack drains, the check finds _current non-null because page A's result is still there, and the method returns true with page A's result once more. If there are no pages left at all, the method returns false, yet current still hands out page A. Under the new lines both situations return false when no later page yields anything, and current then throws the same exception with the same text as before.

The fix is to make next() own the lifetime of the result. undoNext sets _current to null before it touches redoPageItr, and getResult becomes a plain read with the existing exception for the null case. I prefer this to clearing the field in both places, because keeping the clear in getResult would leave the double read broken. Each result is a new RedoPageRecords, so one that a caller has already taken is never modified afterwards.

Once the result belongs to one call, the stack no longer needs to be a field either. The present loop mixes fetching pages and undoing records, which is why it needs a push at the start, another push at the end and two conditions on undoPageRecord.isEmpty(). I split it by page: undoNext walks over redoPageItr and stops at the first page that leaves a result, undoPage handles one page, and readCubeRecords collects that page's matching records. The rule that a result is returned only after a page is fully processed then follows from the structure, and it no longer depends on the stack being empty.

A smaller alternative is to keep the stack and add a single reset of _current at the top of undoNext. That would cure the skipped result, but not the leftovers after a failure. If one of the merger calls throws, the remaining records of that page are still in undoPageRecord, and the following next() goes on popping them. With the partial result reset, they would come out as a result that covers only the rest of a page. With a list that is local to undoPage, they disappear together with the failed call.

This does change what happens to a caller that catches such an exception and carries on: next() now moves to the following page, whereas today it resumes after the record that failed. Neither is a real recovery, since the failing record is already popped and lost in the present code. I consider it more important that one result never combines pieces of two pages' runs. What current returns directly after the exception stays as it is, namely whatever has been collected up to that point, and the following next() drops it.

The order of the records has to stay exactly the same. Today the records are pushed in page order and popped from the end. readCubeRecords returns them in page order, and undoPage iterates over asReversed(), which gives the same sequence without copying the list. The whole page still has to be read before the first record is undone, because the last record comes first. The branches on IDDLRecord and the other record types keep their place and content inside the loop.

Merges that span pages also have to keep working. The merger is a field created once per reader and it stays that way, so a record that is unfinished after one page can still be completed by a later one. A page that leaves only unfinished merges produces no result, and the loop simply pulls the next page, as it does now. When a merge completes on a later page, the result is still stamped from the startPage of its first record, because that part is not affected.

There is one small gain on the way. pushPageRecord wraps every record in a RedoRecordWithPage with its own RedoPageInfo, and only then compares cubeId, so the wrappers for other cubes' records are thrown away. The new code creates the wrapper after the comparison. I still build RedoPageInfo per matching record, right after page.next(), because a single shared instance would be safe only if its content does not depend on how far the page has been read, and that would still have to be checked. For TraceUndoPageReader, which extends this class with redoLogger and cubeId, the constructor and the abstract redoPageItr remain the same.

A test should feed a fixed iterator of pages and pin down these points. Two reads of current after one next() return the same instance. With pages A and B as above and no read in between, the second result contains only b1. With a second page that has only TranStatus records, the second next() returns false and current throws. A page with records of this cube and of another one yields only the matching records, last one first. Finally, a page without any matching record between two useful ones is skipped within a single next().

@@ -1,14 +1,14 @@
 /*
- * Reads redo pages for one cube, pushing each page's matching records onto a stack and popping
- * them in reverse order. Plain DDL records and other non-DML records are collected directly. Other
+ * Reads redo pages for one cube and undoes them page by page, taking each page's matching records
+ * in reverse order. Plain DDL records and other non-DML records are collected directly. Other
  * DDL records and all DML records go through the merger's undo merge, which yields a record only
  * when it is complete. Collected records form one RedoPageRecords stamped with the first record's
- * page LSN and timestamp, which current hands out once.
+ * page LSN and timestamp. Each successful next builds a new result, and current returns that same
+ * result until next is called again.
  */
 package kd.bos.olapServer2.replication
 
 import java.io.Closeable
-import java.util.Stack
 
 import kd.bos.olapServer2.backup.sequenceLog.SeqRedoLogger
 import kd.bos.olapServer2.collections.IReferenceIterator
@@ -20,20 +20,15 @@
     override val current: RedoPageRecords
         get() = getResult()
 
+    /**
+     * Result of the last call to next, filled while a page is being undone. It stays readable until
+     * next is called again, which drops it before any further page is read.
+     */
     private var _current: RedoPageRecords? = null
-
-    /**
-     * Holds the matching records of the current page; popping reverses their order within that
-     * page.
-     */
-    private var undoPageRecord = Stack<RedoRecordWithPage>()
 
 
     private fun getResult(): RedoPageRecords {
-        val tmp = _current
-        // Reading current clears it, so a second read without calling next throws.
-        _current = null
-        return tmp ?: throw NullPointerException("error, current is null")
+        return _current ?: throw NullPointerException("error, current is null")
     }
 
     private val merger = RecordMerger(redoLogger, false)
@@ -44,9 +39,24 @@
 
 
     private fun undoNext(): Boolean {
-        pushPageRecord()
-        while (undoPageRecord.isNotEmpty()) {
-            val redoRecordWithPage = undoPageRecord.pop()
+        // The previous result is dropped first, so an unread one neither grows with the records of
+        // a later page nor is reported a second time.
+        _current = null
+        while (redoPageItr.hasNext()) {
+            undoPage(redoPageItr.next())
+            // A page that yields nothing, for example only records of other cubes, TranStatus
+            // records or unfinished merges, makes the loop pull the next page.
+            if (_current != null) return true
+        }
+        return false
+    }
+
+    /**
+     * Undoes the matching records of one page, last record first, and collects the completed ones
+     * in _current.
+     */
+    private fun undoPage(page: ReadedRedoPage) {
+        for (redoRecordWithPage in readCubeRecords(page).asReversed()) {
             when (redoRecordWithPage.record) {
                 is IDDLRecord -> {
                     when (redoRecordWithPage.record) {
@@ -68,15 +78,7 @@
                     addRecord(redoRecordWithPage)
                 }
             }
-            // A result is returned only when a page is fully drained. A page that yields nothing,
-            // for example only TranStatus records or unfinished merges, makes the loop pull the
-            // next page.
-            if (undoPageRecord.isEmpty() && _current != null) return true
-            else if (undoPageRecord.isEmpty() && _current == null) {
-                pushPageRecord()
-            }
         }
-        return false
     }
 
     private fun merge(action: () -> RedoRecordWithPage?) {
@@ -97,24 +99,25 @@
                     mutableListOf(recordWithPage)
                 )
         } else {
+            // undoNext clears _current before each page, so this only joins records of one page.
             _current?.records?.add(recordWithPage)
         }
 
     }
 
-    private fun pushPageRecord() {
-        // Pages with no records for this cube leave the stack empty, so reading continues until
-        // one matches or the pages run out.
-        while (undoPageRecord.empty() && redoPageItr.hasNext()) {
-            val page = redoPageItr.next()
-            while (page.hasNext()) {
-                val record = page.next()
-                val redoRecord = RedoRecordWithPage(RedoPageInfo(page), record)
-                if (record.cubeId == cubeId) {
-                    undoPageRecord.push(redoRecord)
-                }
+    /**
+     * Reads the page to its end and returns this cube's records in page order. The list is empty
+     * when the page has no record for this cube.
+     */
+    private fun readCubeRecords(page: ReadedRedoPage): List<RedoRecordWithPage> {
+        val cubeRecords = mutableListOf<RedoRecordWithPage>()
+        while (page.hasNext()) {
+            val record = page.next()
+            if (record.cubeId == cubeId) {
+                cubeRecords.add(RedoRecordWithPage(RedoPageInfo(page), record))
             }
         }
+        return cubeRecords
     }
 
 
